When a check in the repository tests fails, the report says almost nothing. A call that should have been refused, a refusal with the wrong text and a sign-in that leaves the address in the log all end in a bare assertion error. Make each failure state what actually came back or was logged, counting exceptions attached to log records too, without loosening any check.

The refusal tests hand a plain boolean to assertTrue, so a red run yields an AssertionError with no text. Everything useful is in the Result at that moment: the value if the call went through, or the exception if it was refused for the wrong reason. Both are dropped. The check for the 500.00 figure is a little worse, because it reaches the text through two non-null assertions, and an exception without a message ends in a NullPointerException instead of a failed expectation.

Suppose the guest's removal fails with an IOException whose message is "timeout". Today isFailure holds, contains("500.00") is false, and the report is an empty AssertionError. With the new check the report reads that removeCanvasMember(guest, guest) failed with java.io.IOException: timeout, whose message lacks "500.00". That tells me at once that the backend never answered with the refusal I expected. If the call wrongly succeeds, the report carries the returned value instead.

I put this into one private helper, assertRefused, because the four refusals in these two tests need the same two facts. Writing a message at each assertion would repeat the same unwrapping. The expected text is optional and defaults to an empty string, which every message contains, so the three refusals that only require a failure stay exactly as strict as they are. A null exception message is treated as empty, so it still fails the 500.00 check, only now with an explanation. The helper returns nothing on purpose: these tests are expression bodies over runBlocking, and JUnit wants void methods, so a helper returning the message would break a test that ends with it. For the host's delete, which must succeed, getOrThrow is better than isSuccess, since it fails in the same cases and surfaces the original exception.

The log test has the same silence at its end: none over the collected lines says that some line matched, not which one. I collect the matching lines and print them with their count against the total. The total also helps a reader judge whether the handler received much at all. I do not assert that something was logged, because whether the client logs in this setup still has to be checked, and that would be a different requirement from this one.

The handler keeps only record.message, so an exception attached to a record is never examined, and the message itself may be null. Building one string from level, message and thrown solves both. A record at INFO with a null message and an IOException("reset") now becomes "INFO null java.io.IOException: reset" where today the exception is lost. Since the message is still part of the string, any line that trips the check now trips it afterwards as well. These are tests themselves, so what needs pinning is that every existing condition still holds; breaking an expected text by hand is enough to see the new reports.

@@ -35,22 +35,37 @@
         return Triple(canvas.id, host.id, guest.id)
     }
 
+    /**
+     * Fails with the returned value when the call went through, and with the exception when its
+     * message lacks [expectedText].
+     */
+    private fun assertRefused(call: String, result: Result<*>, expectedText: String = "") {
+        assertTrue("$call went through and returned ${result.getOrNull()}", result.isFailure)
+        val cause = result.exceptionOrNull()
+        assertTrue(
+            "$call failed with $cause, whose message lacks \"$expectedText\"",
+            expectedText in cause?.message.orEmpty()
+        )
+    }
+
     @Test fun refusedMemberRemovalCarriesTheServersErrorText() = runBlocking {
         val (canvasId, hostId, guestId) = tripWithGuest()
         repo.createExpense(canvasId, "Villa", 1000.0, hostId).getOrThrow()
         val refused = repo.removeCanvasMember(canvasId, guestId, guestId)
-        assertTrue(refused.isFailure)
         // The 1000 expense leaves the guest owing 500.00, and that figure must appear in the
         // failure's message.
-        assertTrue(refused.exceptionOrNull()!!.message!!.contains("500.00"))
-        assertTrue(repo.removeCanvasMember(canvasId, hostId, guestId).isFailure)
+        assertRefused("removeCanvasMember(guest, guest)", refused, expectedText = "500.00")
+        assertRefused(
+            "removeCanvasMember(host, guest)",
+            repo.removeCanvasMember(canvasId, hostId, guestId)
+        )
     }
 
     @Test fun canvasDeleteByAnotherMemberFailsAndByItsHostSucceeds() = runBlocking {
         val (canvasId, hostId, guestId) = tripWithGuest()
-        assertTrue(repo.deleteCanvas(canvasId, guestId).isFailure)
-        assertTrue(repo.deleteCanvas(canvasId, hostId).isSuccess)
-        assertTrue(repo.getCanvas(canvasId).isFailure)
+        assertRefused("deleteCanvas by the guest", repo.deleteCanvas(canvasId, guestId))
+        repo.deleteCanvas(canvasId, hostId).getOrThrow()
+        assertRefused("getCanvas after the delete", repo.getCanvas(canvasId))
     }
 
     /**
@@ -67,7 +82,10 @@
     @Test fun requestsLeaveNoPersonalDataInTheLog() = runBlocking {
         val logged = mutableListOf<String>()
         val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
+            // An attached exception can carry the address just as the message can.
+            override fun publish(record: LogRecord) {
+                logged += "${record.level} ${record.message} ${record.thrown ?: ""}"
+            }
             override fun flush() {}
             override fun close() {}
         }
@@ -79,6 +97,11 @@
         } finally {
             okHttpLog.removeHandler(handler)
         }
-        assertTrue(logged.none { "hana@example.com" in it })
+        val leaks = logged.filter { "hana@example.com" in it }
+        assertTrue(
+            "${leaks.size} of ${logged.size} log records hold the address:\n" +
+                leaks.joinToString("\n"),
+            leaks.isEmpty()
+        )
     }
 }
